Opening a consult means filling in nine positional arguments, most of them plain strings, so swapping a page value with a course value compiles without a word. The pre-sale and after-sale calls also disagree on the type of zaId, so a screen that serves both buyers and non-buyers has to branch, repeat the whole list and convert the id itself. Modules should be able to describe the screen once, with page and course values clearly labelled, and open the right consult for either side of the sale. The existing calls and their implementers must keep working unchanged.

The interface offers two consult entry points, startPreSaleConsult and startAfterSaleConsult. Both take a View, a Context, displayType, source, zaId, pageId, pageName, courseId and courseName, in that order. The only difference in their signatures is zaId, which is an int before the sale and a String after it. The comment above the pre-sale method admits as much and leaves the conversion to callers.

Two things are awkward here. The first is the run of strings at the end: pageId, pageName, courseId and courseName all have the same type, so the compiler has nothing to say when two of them trade places. The second is that a screen which can be opened by a buyer and a non-buyer needs an if around two nearly identical nine-argument calls, with a conversion in one of them. Each such screen probably repeats that same block.

Take a screen with displayType "button", source "detail", zaId 37, page "p1" named "Detail" and course "204" named "Algebra". Today the pre-sale call ends with 37, "p1", "Detail", "204", "Algebra", and the after-sale call ends with "37" followed by the same four strings. If someone writes "204", "Algebra", "p1", "Detail" instead, it compiles just as well, and the consult is opened with a course id where the page id belongs.

I want a small value that describes the screen and one method that chooses the entry point. The value, ConsultRequest, takes displayType, source and zaId in its constructor, and the page and course through two methods named page and course. Each of those takes only an id and a name, so the group a value belongs to can be read at the call site. An id and a name can still be swapped within one group, but the long undifferentiated list is gone.

The new startConsult takes the view, the context, a boolean afterSale and the request. With the example above and afterSale false, it calls startPreSaleConsult with the int 37 and the strings in their declared order. With afterSale true, it calls startAfterSaleConsult with "37" and the same strings. The screen builds one request and passes whatever it knows about the purchase, so the branch and the conversion live in one place.

The side of the sale belongs to the call and not to the request. A screen can stay open while the user buys, and then the description of the screen is the same while the side has changed. If the request carried the side, for instance through two factory methods, the caller would be back to branching when it builds the request, which is most of the awkwardness I am trying to remove. If displayType or source should differ between the two sides, a screen can simply hold two requests.

For zaId I keep the int in the request. Turning an int into text always succeeds, while turning text into an int can fail and would force me to invent a rule for bad input. The cost is that an after-sale id that does not fit an int cannot go through the request. That case stays open through startAfterSaleConsult itself, and the comment there should say so. I also have to correct the pre-sale comment, because its claim that callers must convert is true only for those who use the two methods directly.

A simpler option would be to change one of the signatures so that both use the same type. That breaks every implementer and every caller of the changed method, for a gain that covers only the conversion. AppServiceImpl implements this interface together with IPrefService, so any new abstract method would also stop it compiling. A default method that delegates to the two existing ones needs nothing from it, and whatever it does for each consult still happens, because it is reached through the same methods as before.

Page and course are optional in the request, since a consult may well be opened from a screen that has no course. When page or course is not called, its two values stay null and are handed on as null. I prefer that to choosing some substitute text, because only the implementer knows what an absent value should look like. Whether the current implementation copes with a null there still has to be checked before a caller leaves a group out; the comments on both methods state what is passed, so nobody has to guess.

The two chained methods set fields on the request and return it, so the request is mutable after construction. That suits a screen whose course changes while it is open: calling course again replaces both values together, and the next startConsult picks them up. The values are read when startConsult runs and passed straight on as arguments, so changing the request later does not affect a consult that has already been started.

The header comment needs attention too. It says that only getSharedPreferences has a body, which stops being true once startConsult has one. I keep the part about the default preferences, since that still holds, and add that startConsult forwards to one of the two existing consult methods. An implementer reading the header then knows that there is nothing further to write for it, and that overriding it is possible but not needed.

A test can use a recording implementation of the interface and does not need a real screen. It should pin down that afterSale false reaches only startPreSaleConsult with the int 37, and that afterSale true reaches only startAfterSaleConsult with "37". In both cases, using four distinct page and course strings matters, because that is what exposes a swapped argument inside startConsult itself. Two smaller cases are worth having: a request without course values hands on null for courseId and courseName, and one request used for both sides gives the same strings each time.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-level services that other modules call through ServiceFactory under the key
  * "app": redirects, app and WeChat ids, video playback settings, preference listeners, auto-login
- * results and consult entry points. Only getSharedPreferences has a body, so an implementer gets
- * the app's default preferences unless it overrides it.
+ * results and consult entry points. Only getSharedPreferences and startConsult have a body: an
+ * implementer gets the app's default preferences unless it overrides the first, and the second
+ * forwards to startPreSaleConsult or startAfterSaleConsult.
  */
 package com.lorlanex.android.service;
 
@@ -17,6 +18,47 @@
 import java.util.Set;
 
 public interface IAppService {
+
+    /**
+     * Describes the screen that opens a consult, for use with startConsult. The same request serves
+     * both sides of a sale, so a screen can build it once and keep using it after the user has
+     * bought.
+     */
+    final class ConsultRequest {
+
+        private final String displayType;
+        private final String source;
+        private final int zaId;
+
+        private String pageId;
+        private String pageName;
+        private String courseId;
+        private String courseName;
+
+        public ConsultRequest(String displayType, String source, int zaId) {
+            this.displayType = displayType;
+            this.source = source;
+            this.zaId = zaId;
+        }
+
+        /**
+         * The page the user is on. Both values are passed on as null if this is never called.
+         */
+        public ConsultRequest page(String pageId, String pageName) {
+            this.pageId = pageId;
+            this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * The course the user asks about. Both values are passed on as null if this is never called.
+         */
+        public ConsultRequest course(String courseId, String courseName) {
+            this.courseId = courseId;
+            this.courseName = courseName;
+            return this;
+        }
+    }
 
     /*
      * --------------------------------
@@ -104,12 +146,31 @@
     void onAutoLoginFailure(Context context, Throwable e);
 
     /**
-     * zaId is an int here but a String in startAfterSaleConsult, so callers must convert between
-     * the two.
+     * zaId is an int here but a String in startAfterSaleConsult. startConsult converts it, so only
+     * callers that use the two methods directly must convert between the two.
      */
     void startPreSaleConsult(View v, Context context, String displayType, String source, int zaId,
                              String pageId, String pageName, String courseId, String courseName);
 
+    /**
+     * Call this directly, not through startConsult, when zaId does not fit an int.
+     */
     void startAfterSaleConsult(View v, Context context, String displayType, String source, String zaId,
                                String pageId, String pageName, String courseId, String courseName);
+
+    /**
+     * Opens the consult for one side of the sale: startAfterSaleConsult if afterSale is true,
+     * startPreSaleConsult otherwise. Screens that serve both sides need no branch of their own.
+     */
+    default void startConsult(View v, Context context, boolean afterSale, ConsultRequest request) {
+        if (afterSale) {
+            startAfterSaleConsult(v, context, request.displayType, request.source,
+                    String.valueOf(request.zaId), request.pageId, request.pageName,
+                    request.courseId, request.courseName);
+        } else {
+            startPreSaleConsult(v, context, request.displayType, request.source,
+                    request.zaId, request.pageId, request.pageName,
+                    request.courseId, request.courseName);
+        }
+    }
 }
